When a waiter reopens an item that already has keyboard variants, the popup does not show how many of each variant were chosen. A quantity is taken over only when a variant has the same idarticolo as the item being edited, and then every row gets that same quantity. In every other case the chosen amounts are missing. Each row should start from the quantity that the item already holds for that particular variant, both for a canteen item and for a keyboard variant. Variants that were not chosen must not pick up another variant's number.

The popup builds one row per node of the reply, and while an item is being edited it tries to carry over the quantities stored in that item's variantiTastiera array. The carrying over happens in two branches: one for a canteen item, whose data sits under a nested articolo, and one for a keyboard variant, whose data sits at the top level. Both branches walk the array and compare each variant's idarticolo with an id before writing qta onto the current node.

The trouble is which id they compare with. Both conditions read the idarticolo of outer.main.articolo, which is the item being edited, and neither reads the idarticolo of the node that receives the quantity. The outcome of the comparison therefore does not depend on the node at all. For a given item, either every node gets the quantity of the matching variant, or no node gets any.

Take a canteen item whose articolo has idarticolo 12 and whose variantiTastiera holds idarticolo 31 with qta 2 and idarticolo 32 with qta 1. Suppose the reply has nodes for 31, 32 and 33, none with a qta of its own. Under the present lines neither 31 nor 32 equals 12, so nothing is written and all three rows end up with the zero default. With the node's own id in the comparison, the rows get 2, 1 and 0, which is what the waiter entered.

The keyboard variant branch shows the opposite failure. If the item being edited has idarticolo 31 at the top level and the same two variants, the entry for 31 matches on every pass through the nodes. All three rows are given 2, including the row for 33, which was never chosen. After the change the rows are 2, 1 and 0 here as well, because the same array is now matched node by node.

So I want the popup to look up each node in the item's variants by the node's articolo.idarticolo. The node's quantity is already written into its nested articolo, and a canteen item being edited keeps its id in an idarticolo field under the same kind of nested object. The node's articolo therefore probably uses the same field name. That is the one assumption I would check against a real reply, because a different name would leave the rows at their default.

I could swap the condition in each branch and leave the rest alone. But the two branches differ only in where they find variantiTastiera; once they have the array, the matching rule is identical. Keeping two copies of that loop invites them to drift apart, so I prefer one private method, impostaQta, that takes the node and the array. Each branch keeps its own way of reading the array and then calls that method. The size check in front of the loops becomes unnecessary, since looping over an empty JsonArray does nothing.

Another route would be to build a map from idarticolo to quantity once, before the nodes are walked. It would save repeated scans, but the array holds only the variants of one item, so it is probably very short. It would also mean moving the two branches out of the node loop, which is a larger rearrangement than this feature needs. A plain scan per node is enough.

Some nodes cannot be matched. The present code reaches for the nested articolo with no check once a variant matches, so a node without that object would throw at that point. In the new method a node with no articolo object, or with a missing or JSON-null idarticolo, simply returns without a quantity being written. This follows from the feature itself: a row with no id has no variant of its own to look up.

I keep the rule for duplicates. If the array holds the same idarticolo twice, the loop writes both quantities in turn and the last one stands, as it does today for a matching variant. Adding them up would be a different decision about what the stored data means, and nothing here asks for it. A node for which no variant matches is not touched by the method, so the existing comment about setting a quantity to zero when none is set yet still describes what follows.

One consequence deserves attention. Today a variant's qta is read only when its id equals that of the item being edited, whereas now it is read for every variant that has a row in the popup. A stored variant without a numeric qta would therefore fail where it went unnoticed before. Since these entries exist to record a chosen amount, they probably always carry one, and I keep the same strict read as the present lines instead of hiding a malformed entry.

Nothing changes for the code that creates the listener. VariantiTastieraPopupLambda passes itself and the async context to the constructor, and both parameters stay as they are. The new method is private and is called from the block that already runs inside uiThread, so the nodes are still modified on the same thread. Several comments do need to follow the behaviour: the header, the class description, the remark above the node loop, and the one in the second branch that says idarticolo is read from the top level of the item.

A test should feed a reply with nodes 31, 32 and 33 and check the quantities 2, 1 and 0, once with a canteen item and once with a keyboard variant as the item being edited. The second case matters most, because giving the item the id 31 is what spreads 2 across every row today. I would add a node whose articolo has no idarticolo and expect it to receive no variant's quantity. An array with the same id twice should confirm that the last quantity wins.

@@ -1,7 +1,7 @@
 /*
  * Turns the API reply for the keyboard-variants popup into the popup's list. Each node of
- * TastieraArticoli.Nodi is kept in reply order, given a qta from the item being edited when a
- * variant matches, and then handed to outer.adapter in one call. outer supplies the item being
+ * TastieraArticoli.Nodi is kept in reply order, given the edited item's qta for its idarticolo,
+ * and then handed to outer.adapter in one call. outer supplies the item being
  * edited (main), the adapter, the spinner and list views, and the dialog, and both callbacks touch
  * these only inside uiThread. A reply without that array, or a failed call, closes the dialog
  * instead.
@@ -20,8 +20,9 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Fills the keyboard-variants popup from the API reply. Both callbacks run their UI work through
- * Anko's uiThread, which skips the block if the fragment is no longer referenced.
+ * Fills the keyboard-variants popup from the API reply. When an item is being edited, each row
+ * starts from the quantity that the item already holds for that variant. Both callbacks run their
+ * UI work through Anko's uiThread, which skips the block if the fragment is no longer referenced.
  */
 internal class VariantiTastieraApiListener(val outer: VariantiTastieraPopupLambda, val asyncContext: AnkoAsyncContext<ProductsFragment>) : Api.ApiListener {
     /**
@@ -42,8 +43,8 @@
                 // same node object.
                 val itemsApi = success.Result!!["TastieraArticoli"].asJsonObject["Nodi"].asJsonArray
 
-                // Each node must be a JSON object. When an item is being edited, its matching
-                // variant quantity is copied into the node's "articolo".
+                // Each node must be a JSON object. When an item is being edited, the quantity it
+                // holds for the node's own "idarticolo" is copied into the node's "articolo".
                 itemsApi.forEach { itemJson ->
                     val articolo: JsonObject? = itemJson.asJsonObject
 
@@ -60,25 +61,9 @@
                                 outer.main.articolo!!["articolo"].asJsonObject["variantiTastiera"].asJsonArray
                             } else JsonArray()
 
-                            //verificare che sia null o <= 0
-                            if (keyboardVariantsArray.size() > 0) {
-
-                                //adesso dobbiamo fare i controlli per sapere a quale articolo fare la modifica della qta, in base a quali articoli contiene l'array keyboardVariants
-                                keyboardVariantsArray.forEach {
-                                    // The quantity is copied only when this variant's "idarticolo"
-                                    // equals the edited item's "idarticolo". If several variants
-                                    // match, the last one wins.
-                                    val idarticolo = it.asJsonObject["idarticolo"].asInt
-                                    // Example: when the edited item has idarticolo 12 and
-                                    // variantiTastiera [{idarticolo:12, qta:3}], the node's
-                                    // articolo gets qta 3. With [{idarticolo:9, qta:3}] nothing is
-                                    // written, and the zero default below applies.
-                                    if (outer.main.articolo!!["articolo"].asJsonObject.has("idarticolo") && outer.main.articolo!!["articolo"].asJsonObject["idarticolo"].isJsonNull.not() && outer.main.articolo!!["articolo"].asJsonObject["idarticolo"].asInt == idarticolo) {
-                                        //fare il set dell qta
-                                        articolo!!["articolo"].asJsonObject.addProperty("qta", it.asJsonObject["qta"].asInt)
-                                    }
-                                }
-                            }
+                            // Each variant belongs to the node with the same idarticolo. A node
+                            // that no variant names is left to the zero default below.
+                            impostaQta(articolo, keyboardVariantsArray)
                         }
                         //caso 2 : sto modificando una variante tastiera
                         else if (outer.main.articolo!!.has("idarticolo")) {
@@ -86,27 +71,13 @@
 
                             //per prima cosa prendere l'array delle varianti
                             val keyboardVariantsArray = if (outer.main.articolo!!.has("variantiTastiera") && outer.main.articolo!!["variantiTastiera"].isJsonNull.not()) {
-                                // Case 2 reads variantiTastiera and idarticolo at the top level of
-                                // the edited item rather than under "articolo". A missing or
-                                // JSON-null array again means nothing is copied.
+                                // Case 2 reads variantiTastiera at the top level of the edited
+                                // item rather than under "articolo". A missing or JSON-null array
+                                // again means nothing is copied.
                                 outer.main.articolo!!["variantiTastiera"].asJsonArray
                             } else JsonArray()
 
-                            //verificare che sia null o <= 0
-                            if (keyboardVariantsArray.size() > 0) {
-
-                                //adesso dobbiamo fare i controlli per sapere a quale articolo fare la modifica della qta, in base a quali articoli contiene l'array keyboardVariants
-                                keyboardVariantsArray.forEach {
-                                    // Each variant must carry a numeric idarticolo, because it is
-                                    // read before the edited item's id is checked.
-                                    val idarticolo = it.asJsonObject["idarticolo"].asInt
-
-                                    if (outer.main.articolo!!.has("idarticolo") && outer.main.articolo!!["idarticolo"].isJsonNull.not() && outer.main.articolo!!["idarticolo"].asInt == idarticolo) {
-                                        //fare il set dell qta
-                                        articolo!!["articolo"].asJsonObject.addProperty("qta", it.asJsonObject["qta"].asInt)
-                                    }
-                                }
-                            }
+                            impostaQta(articolo, keyboardVariantsArray)
                         }
 
                         //se la quantita non e' ancora impostata, la setto a 0
@@ -133,6 +104,29 @@
     }
 
     /**
+     * Copies into the node's "articolo" the quantity that varianti holds for that same articolo.
+     * Example: with varianti [{idarticolo:31, qta:2}, {idarticolo:32, qta:1}], node 31 gets qta 2,
+     * node 32 gets qta 1 and node 33 is left unchanged.
+     */
+    private fun impostaQta(nodo: JsonObject?, varianti: JsonArray) {
+        // A node without an "articolo" object or without an id has no variant of its own.
+        if (nodo == null || nodo.has("articolo").not() || nodo["articolo"].isJsonObject.not()) return
+
+        val articoloNodo = nodo["articolo"].asJsonObject
+        if (articoloNodo.has("idarticolo").not() || articoloNodo["idarticolo"].isJsonNull) return
+
+        val idNodo = articoloNodo["idarticolo"].asInt
+
+        // Each variant must carry a numeric idarticolo. If several match, the last one wins.
+        varianti.forEach {
+            if (it.asJsonObject["idarticolo"].asInt == idNodo) {
+                //fare il set della qta
+                articoloNodo.addProperty("qta", it.asJsonObject["qta"].asInt)
+            }
+        }
+    }
+
+    /**
      * A failed request just closes the popup and shows no message.
      */
     override fun OnFailure(error: ApiResponse) {
